A navigation column keeps three icon variants (normal, pressed, new), each as Base64 data plus a file name. The field comments say the names exist to detect updated icons, but nothing in the model compares them. Every consumer also has to pick the right getter for each variant and copes on its own when the pressed or new image is missing. I want the model to look up and set a variant by state, to give a display image that falls back to the normal icon, and to tell whether a variant changed from a previously stored item by its file name.

Today the class is a plain holder. The three icon variants live in six separate fields, ItemImgNormalBase64Data with ItemImgNormalName, ItemImgPressBase64Data with ItemImgPressName, and ItemImgNewBase64Data with ItemImgNewName. Each has its own getter and setter, and nothing ties a name to the data beside it. The field comments say that each file name is there for comparison, to tell whether the icon has an update. That is the one piece of behaviour the model documents but does not provide.

The widget that draws the columns decodes the variants directly: it passes getItemImgPressBase64Data, getItemImgNormalBase64Data and getItemImgNewBase64Data into Base64.decode one after another. So every consumer has to know which getter belongs to which state. When a variant arrives without data, the decode probably fails on a null string, or it produces nothing usable. The model has no notion of "the image to show for this state", although the normal icon is the obvious stand-in for a missing pressed or new icon.

So the need has three parts, and they all concern the icon variants. First, I want one way to address a variant by its state, for both reading and writing. Second, I want a display lookup with a fallback to the normal icon. Third, I want an update check based on the file names, which is what the existing comments promise.

For the state key I follow the file's own pattern for the action types. Those are a block of public constants with short Chinese comments under an "枚举" heading. I add a second block of the same shape, ITEM_ICON_STATE_NORMAL, ITEM_ICON_STATE_PRESS and ITEM_ICON_STATE_NEW, with the int values 0, 1 and 2. A real Java enum would be tidier in the abstract. But the class already models its enumerations as constants, and int constants let me switch on them without any new type. Callers can also hold them in plain fields next to the action type strings.

Reading by state becomes getIconBase64Data(int) and getIconName(int). Each is a switch over the three constants that returns the matching field exactly as stored, null included. Writing becomes setIcon(int, String, String), which stores the name and the data of one state together. That pairing is deliberate. The update check trusts the name to describe the data, and setting both in one call makes it harder to refresh one without the other. An unknown state throws IllegalArgumentException with the message "Unknown icon state: " followed by the value. setIcon throws from its default branch before assigning anything, so a bad state leaves the item untouched. I keep the exception construction in one private static helper so the three switches word it identically.

Next is hasIcon(int). It says whether data is stored for a state, and it treats null and an empty string alike as absent, since neither can be decoded into an image. getDisplayIconBase64Data(int) builds on it. If the requested state has data, that data is returned. Otherwise, for the pressed or new state, the normal icon's data is returned if the normal icon has any. In every other case the result is null: the normal state without data, or no variant with data at all. Returning null rather than an empty string keeps the meaning "nothing to show" in one value. The javadoc spells this out so a caller knows it still has to check for null.

I considered making the plain getters fall back instead. That would silently change what the existing getters return. The widget relies on those values today, and the Parcel writer reads the fields directly. Either way the stored values would stop being recoverable. So the fallback lives only in the new display lookup, and every existing getter and setter returns exactly what it did.

The update check is isIconUpdated(int, ItemsInfo previous). It compares this item's file name for the state with the previous item's name for the same state. Two null names count as equal, and null against a non-null name counts as different. A null previous item counts as updated, because there is nothing cached to reuse. The lookup of this item's name happens first, so an unknown state still throws even when previous is null. isAnyIconUpdated(ItemsInfo) checks the three states in turn and stops at the first change. The null-safe comparison goes into a small private static helper, sameIconName. I write it out rather than reaching for a utility class the file does not already use.

I do not compare the Base64 data itself. The comments say plainly that the names exist for comparing whether an icon has an update. Comparing long Base64 strings would also be far more work for the same answer whenever the server keeps names and contents in step. The check is strict on names: "home.png" and "Home.png" differ, and an empty name differs from null. I do not try to guess a normalisation the server never promised.

Nothing here touches the transport formats. writeToParcel and createFromParcel keep their twelve values in the same order, because the new state key is only a view over the existing fields. No instance field is added, so the Java serialized form is the same and the fixed serialVersionUID still fits. The header comment at the top of the file gets a sentence that describes the state-keyed access, the fallback and the name check. Its remark that a Parcel carries no field names stays as it is.

Two examples. Say the pressed icon has name "press_v2.png" and null data, and the normal icon has name "home.png" and data "AAAA". getItemImgPressBase64Data still returns null, as it does today. getDisplayIconBase64Data(ITEM_ICON_STATE_PRESS) returns "AAAA". hasIcon(ITEM_ICON_STATE_PRESS) is false. Now say a previously stored item has the pressed name "press_v1.png" and the same normal name. Then isIconUpdated(ITEM_ICON_STATE_PRESS, previous) is true, isIconUpdated(ITEM_ICON_STATE_NORMAL, previous) is false, and isAnyIconUpdated(previous) is true.

For a second case, take an item with no icon data at all. getDisplayIconBase64Data returns null for every state, even the normal one, and hasIcon is false everywhere. If both this item and the previous one have null for all three names, isAnyIconUpdated returns false. Passing a state such as 3 to any of the keyed methods throws IllegalArgumentException with the message "Unknown icon state: 3". setIcon(3, ...) changes no field.

Tests should cover several things. Each keyed getter must return the same value as its dedicated getter for all three states. setIcon must write both fields of exactly one state. The display lookup must fall back for the pressed and new states, but not for the normal one. Empty data must be treated like null. The name comparison must handle null on either side and a null previous item. Unknown states must throw from every keyed method. A Parcel round trip should still reproduce all six icon fields, which shows that the transport order is unaffected.

The widget can later switch to getDisplayIconBase64Data and the name check. That is its own change, and nothing in this one requires it: every existing call keeps compiling and returns what it returns today.

@@ -1,7 +1,9 @@
 /*
  * Describes one navigation column: its index, text, three icon variants (normal, pressed, new)
  * each stored as Base64 data plus a file name, an action type with its parameter, a new-marker
- * flag and a middle-button flag. It supports both Java serialization and Android Parcel transfer.
+ * flag and a middle-button flag. Each icon variant can also be read, set and compared by a
+ * state key, with a display fallback to the normal icon and an update check on the file names.
+ * It supports both Java serialization and Android Parcel transfer.
  * A Parcel carries no field names, so writeToParcel and CREATOR.createFromParcel must handle the
  * same values in the same order. NavInfo writes its list of these items through this pair.
  */
@@ -43,6 +45,16 @@
     public static final String ITEM_ACTION_TYPE_WEBVIEW = "footmatch";
 
     /**
+     * 枚举：栏目图标状态，用于按状态读取、设置和对比图标
+     */
+    // 正常图标
+    public static final int ITEM_ICON_STATE_NORMAL = 0;
+    // 按下图标
+    public static final int ITEM_ICON_STATE_PRESS = 1;
+    // 新图标
+    public static final int ITEM_ICON_STATE_NEW = 2;
+
+    /**
      * 缩引编号
      */
     private int ItemIndex;
@@ -119,6 +131,27 @@
     }
 
 
+    /**
+     * Returns the file name stored for one icon state, or null when it is unset. This is the value
+     * that isIconUpdated compares. The state must be ITEM_ICON_STATE_NORMAL, ITEM_ICON_STATE_PRESS
+     * or ITEM_ICON_STATE_NEW; any other value throws IllegalArgumentException.
+     */
+    public String getIconName(int state)
+    {
+        switch (state)
+        {
+            case ITEM_ICON_STATE_NORMAL:
+                return ItemImgNormalName;
+            case ITEM_ICON_STATE_PRESS:
+                return ItemImgPressName;
+            case ITEM_ICON_STATE_NEW:
+                return ItemImgNewName;
+            default:
+                throw unknownIconState(state);
+        }
+    }
+
+
     public String getItemImgNormalBase64Data()
     {
         return ItemImgNormalBase64Data;
@@ -143,6 +176,27 @@
     }
 
 
+    /**
+     * Returns the Base64 data stored for one icon state, exactly as set, or null when it is unset.
+     * No fallback applies here; see getDisplayIconBase64Data for that. Unknown states throw
+     * IllegalArgumentException.
+     */
+    public String getIconBase64Data(int state)
+    {
+        switch (state)
+        {
+            case ITEM_ICON_STATE_NORMAL:
+                return ItemImgNormalBase64Data;
+            case ITEM_ICON_STATE_PRESS:
+                return ItemImgPressBase64Data;
+            case ITEM_ICON_STATE_NEW:
+                return ItemImgNewBase64Data;
+            default:
+                throw unknownIconState(state);
+        }
+    }
+
+
     public int getItemIndex()
     {
         return ItemIndex;
@@ -152,6 +206,17 @@
     public String getItemText()
     {
         return ItemText;
+    }
+
+
+    /**
+     * Tells whether Base64 data is stored for one icon state. Null and empty data both count as
+     * no icon. Unknown states throw IllegalArgumentException.
+     */
+    public boolean hasIcon(int state)
+    {
+        String data = getIconBase64Data(state);
+        return data != null && data.length() > 0;
     }
 
 
@@ -170,6 +235,26 @@
         return isShowNew;
     }
 
+
+    /**
+     * Returns the Base64 data to display for one icon state. When the pressed or new icon has no
+     * data, the normal icon's data is returned instead. When the normal icon has none either, or
+     * the normal state itself has none, the result is null. Unknown states throw
+     * IllegalArgumentException.
+     */
+    public String getDisplayIconBase64Data(int state)
+    {
+        if (hasIcon(state))
+        {
+            return getIconBase64Data(state);
+        }
+        if (state != ITEM_ICON_STATE_NORMAL && hasIcon(ITEM_ICON_STATE_NORMAL))
+        {
+            return ItemImgNormalBase64Data;
+        }
+        return null;
+    }
+
     public void setItemActionPara(String itemActionPara)
     {
         ItemActionPara = itemActionPara;
@@ -218,6 +303,33 @@
     }
 
 
+    /**
+     * Stores the file name and Base64 data of one icon state together, so the name used for update
+     * checks always belongs to the data beside it. Unknown states throw IllegalArgumentException
+     * and leave the item unchanged.
+     */
+    public void setIcon(int state, String name, String base64Data)
+    {
+        switch (state)
+        {
+            case ITEM_ICON_STATE_NORMAL:
+                ItemImgNormalName = name;
+                ItemImgNormalBase64Data = base64Data;
+                break;
+            case ITEM_ICON_STATE_PRESS:
+                ItemImgPressName = name;
+                ItemImgPressBase64Data = base64Data;
+                break;
+            case ITEM_ICON_STATE_NEW:
+                ItemImgNewName = name;
+                ItemImgNewBase64Data = base64Data;
+                break;
+            default:
+                throw unknownIconState(state);
+        }
+    }
+
+
     public void setItemIndex(int itemIndex)
     {
         ItemIndex = itemIndex;
@@ -239,6 +351,34 @@
     public void setShowNew(boolean isShowNew)
     {
         this.isShowNew = isShowNew;
+    }
+
+
+    /**
+     * Tells whether one icon state differs from the same state of a previously stored item, by
+     * comparing the file names. Two null names count as equal. A null previous item counts as
+     * updated, since there is nothing to reuse. Unknown states throw IllegalArgumentException.
+     */
+    public boolean isIconUpdated(int state, ItemsInfo previous)
+    {
+        String name = getIconName(state);
+        if (previous == null)
+        {
+            return true;
+        }
+        return !sameIconName(name, previous.getIconName(state));
+    }
+
+
+    /**
+     * Tells whether any of the three icon states differs from a previously stored item, using the
+     * same file name comparison as isIconUpdated.
+     */
+    public boolean isAnyIconUpdated(ItemsInfo previous)
+    {
+        return isIconUpdated(ITEM_ICON_STATE_NORMAL, previous)
+                || isIconUpdated(ITEM_ICON_STATE_PRESS, previous)
+                || isIconUpdated(ITEM_ICON_STATE_NEW, previous);
     }
 
 
@@ -315,4 +455,22 @@
             return new ItemsInfo[size];
         }
     };
+
+    /**
+     * Compares two icon file names exactly; null equals only null.
+     */
+    private static boolean sameIconName(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
+
+    /**
+     * Builds the exception thrown by every state-keyed icon method for a state outside the three
+     * ITEM_ICON_STATE constants.
+     */
+    private static IllegalArgumentException unknownIconState(int state)
+    {
+        return new IllegalArgumentException("Unknown icon state: " + state);
+    }
 }
